On the cleaning record screen, every tap on a row in delete mode gathers the full list of marked record ids, even when the row is only being unmarked, and then gathers it again just to decide whether the delete button is dimmed. The select-all and delete buttons do the same. Those lists are thrown away at once, since only their size or emptiness matters. Please make selection handling in delete mode cheaper, so that taps on a long history do no needless work. The 100-id limit, the toast, button dimming and the ids sent for deletion must stay as they are.

The tap handler onAddDeleteItem fetches the row and then calls getDeleteItemId before it knows which way the toggle goes. That method returns a List<String> of the ids of marked rows, in list order and never more than 100. The only thing the handler takes from it is size(), and only in the branch that marks a row. When the row is being unmarked, the list is built and never looked at.

The same tap then reaches initTitleState, which asks getDeleteItemId() for another list and calls only isEmpty() on it, to choose between half alpha and full alpha for mLl_delete. In onClick, the delete button again builds a list for an emptiness check, and select-all builds one to seed its running count. So four places answer a number or a yes/no question by copying ids into a collection that is garbage a moment later, on the UI thread, in direct response to a finger.

Take 300 rows with one id each, 40 of them marked. Marking one more row copies 40 ids in onAddDeleteItem, passes the check because 40 plus 1 is not above 100, and then copies 41 ids in initTitleState: 81 references gathered to learn a size and a boolean. With the new code the handler adds up row sizes to 40 and allocates no list, and initTitleState stops at the first marked row that has an id. Unmarking that row again copies 41 ids and then 40 today; afterwards it counts nothing in the handler, and the emptiness question again ends at the first marked row.

I want two small private helpers, because the two questions have different cheapest answers. getDeleteItemCount sums mIds.size() over marked rows, which needs no visit to the individual ids. hasDeleteItem returns on the first marked row with a non-empty mIds. Using the count for the emptiness check too would save a method, but it would keep walking after the answer is known. getDeleteItemId itself stays public and untouched, since the ids are probably still needed there for the delete request.

The obvious alternative is a running total in a field, changed on each toggle, which would make both answers constant time. I decide against it. The marks live on the M7HistoryBean objects, and the total would have to be corrected wherever marks, rows or their mIds change, including reloads. One missed place would silently break the 100-id limit. Deriving the answer from recordList each time cannot drift, and it costs one plain loop over rows that are already in memory. I also leave notifyDataSetChanged alone. Rebinding the rows is probably a larger cost, but notifying a single position may bring in change animations and depends on the adapter, so it deserves separate thought.

The limit needs exact care. The present size never exceeds 100, so the new count returns 100 as soon as the sum reaches or passes it. With 80 ids marked and a row of 30, both versions compare 110 with 100 and show the toast. With exactly 100 marked, a row with one id gives 101 and is refused, while a row with no ids gives 100 and is accepted, before and after. A marked row whose mIds is empty contributes nothing to the present list, so hasDeleteItem has to look at mIds and not only at isDelete(). Otherwise the delete button would light up with nothing to delete.

The remaining limit of this approach is the case with no marks at all: hasDeleteItem then walks every row, just as getDeleteItemId probably does today, so nothing is gained or lost there. A900CleanRecordActivity extends this class, and if it overrides getDeleteItemId, the new helpers would not follow that override. I consider that unlikely, but it still has to be checked.

A test should pin the behaviour, since the saving itself is not observable in results. It should mark rows up to 80 ids and see a row of 30 refused and one of 20 accepted, unmark the last marked row and see the delete button at alpha 0.5, and run select-all over rows of 40, 50 and 30 ids and find only the first two marked. It should also check that getDeleteItemId still returns those 90 ids in list order.

@@ -189,7 +189,6 @@
             @Override
             public void onAddDeleteItem(int position) {
                 M7HistoryBean historyBean = recordList.get(position);
-                List<String> deleteItemId = getDeleteItemId();
                 // Marking checks the ids already marked plus this row's ids against 100. For
                 // example, with 80 ids marked, a row with 30 ids gives 110, so a toast is shown
                 // and the row stays unmarked. Unmarking is always allowed.
@@ -200,7 +199,7 @@
                 } else {
                     // A row is marked only when all its mIds still fit under the cap of 100, so
                     // getDeleteItemId returns every marked id.
-                    if ((deleteItemId.size() + historyBean.mIds.size()) > 100) {
+                    if ((getDeleteItemCount() + historyBean.mIds.size()) > 100) {
                         ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_08_22);
                     } else {
                         //选中
@@ -326,7 +325,7 @@
         // isShown is true only when the bar and all its ancestors are visible. With no ids marked,
         // the delete button is dimmed to half alpha and select-all is cleared.
         if (mRl_delete.isShown()) {
-            if (getDeleteItemId().isEmpty()) {
+            if (!hasDeleteItem()) {
                 mLl_delete.setAlpha(0.5f);
                 mIv_select_all.setSelected(false);
             } else {
@@ -337,6 +336,36 @@
         // The save control gets its click handler here, so it has none until this method first
         // runs.
         mLl_save.setOnClickListener(v -> onRightClick());
+    }
+
+    /**
+     * Number of ids getDeleteItemId would return, summed from the row sizes without copying any
+     * id. It is capped at 100 like that list, and the walk stops once the cap is reached.
+     */
+    private int getDeleteItemCount() {
+        int count = 0;
+        for (M7HistoryBean historyBean : recordList) {
+            if (historyBean.isDelete()) {
+                count = count + historyBean.mIds.size();
+                if (count >= 100) {
+                    return 100;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether getDeleteItemId would return at least one id. The walk stops at the first marked row
+     * that has an id; a marked row without ids does not count.
+     */
+    private boolean hasDeleteItem() {
+        for (M7HistoryBean historyBean : recordList) {
+            if (historyBean.isDelete() && !historyBean.mIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -457,7 +486,7 @@
         }
         int id = v.getId();
         if (id == R.id.ll_delete) {
-            if (!getDeleteItemId().isEmpty()) {
+            if (hasDeleteItem()) {
                 deleteAllClear();
             }
         } else if (id == R.id.iv_select_all) {
@@ -466,7 +495,7 @@
                 // and rows holding 40, 50 and 30 ids, the first two are marked (total 90). The
                 // third would make 120, so the loop breaks, and rows after it stay unmarked even
                 // if they would fit.
-                int count = getDeleteItemId().size();
+                int count = getDeleteItemCount();
                 for (M7HistoryBean historyBean : recordList) {
                     if (!historyBean.isDelete()) {
                         // Rows are marked until the running id count would pass 100. The count
